Tapping the order number on a train row copies the displayed text minus its first five characters, so the clipboard is right only while the label is exactly that long. It should always receive exactly the row's order number, whatever the label's wording.

Both copy handlers read applyOrderNumView's text back and cut it with substring(5). That text is the result of String.format over R.string.order_num, so the 5 is a silent assumption about how many characters precede the number in that resource. The wording lives outside this class and can change or be translated without anyone thinking of these handlers. I still have to check which wordings exist today, but the code is wrong for any label that is not five characters long.

Suppose the format were "Order No.: %s" and the order number A123. The present lines copy " No.: A123", and the toast still announces success. With a very short format such as "#%s" and the number A1, the text has three characters and substring(5) throws StringIndexOutOfBoundsException. With the value handed over directly, the clipboard gets A123 in the first case and A1 in the second. With a five-character label the copied value is the same as now.

I could compute the prefix length from the resource or search for a separator, but both still recover a value from presentation text when the bind already has it. The listeners are attached during binding anyway, so each can carry its own number: the trip path passes the id that it formats, the payment path passes orderNo. I keep the two handlers separate, with their tracking calls and toast as they are, because merging them is not needed for this. OrderListAdapter only constructs and casts the holder, so private handler signatures do not concern it.

A missing number needs care. String.format renders null as "null", which is what the row shows and what gets copied today under a five-character label. I convert with String.valueOf so that this stays the same and no null reaches copyToClipboard, which probably does not expect one. A test should bind each path with a label of another length, click the number and compare the clipboard with the bare value, then rebind the same row with a second order and check that the second number is copied.

@@ -121,15 +121,18 @@
     }
 
     @SensorsDataInstrumented
-    private void copyOrderNumOnDetail(View view) {
-        ContextExtensions.copyToClipboard(itemView.getContext(), applyOrderNumView.getText().toString().substring(5));
+    private void copyOrderNumOnDetail(String orderNum, View view) {
+        // Copies the bound value rather than the displayed text, because the label in front of it
+        // comes from a string resource and can have any length.
+        ContextExtensions.copyToClipboard(itemView.getContext(), orderNum);
         ToastUtils2.show(R.string.str_ui_copy_success);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void copyOrderNumOnBind(View view) {
-        ContextExtensions.copyToClipboard(itemView.getContext(), applyOrderNumView.getText().toString().substring(5));
+    private void copyOrderNumOnBind(String orderNum, View view) {
+        // As above, the bound value is copied, not the labelled text.
+        ContextExtensions.copyToClipboard(itemView.getContext(), orderNum);
         ToastUtils2.show(R.string.str_ui_copy_success);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -233,9 +236,10 @@
         }
         // Trip rows show the order's id, not an order number. The copy listener is rebound on each
         // bind.
-        String applyOrderNum = String.format(itemView.getContext().getString(R.string.order_num), travelOrderInfoBean.getId());
+        String orderId = String.valueOf(travelOrderInfoBean.getId());
+        String applyOrderNum = String.format(itemView.getContext().getString(R.string.order_num), orderId);
         applyOrderNumView.setText(applyOrderNum);
-        applyOrderNumView.setOnClickListener(this::copyOrderNumOnBind);
+        applyOrderNumView.setOnClickListener(v -> copyOrderNumOnBind(orderId, v));
         String price = DecimalUtils.formatMoney(travelOrderInfoBean.getAmount());
         amountView.setText(price);
 
@@ -361,7 +365,8 @@
             } else {
                 voteStatusView.setVisibility(View.GONE);
             }
-            applyOrderNumView.setOnClickListener(this::copyOrderNumOnDetail);
+            // A missing number is copied as "null", the same text that the row displays for it.
+            applyOrderNumView.setOnClickListener(v -> copyOrderNumOnDetail(String.valueOf(orderNo), v));
 
 
         } else {
